Rotating the photo gallery, or any other recreation of the screen, loses the user's place and their changes. The gallery reopens on the image it was first launched with, not the one being viewed. Images deleted in this session show up again. The updated list and result code that tell the journal about deletes and caption edits are dropped too. The journal can then show a deleted photo or an old caption.

After a recreation, the gallery should come back on the same image and with the same list as before. Any changes already made should still be reported to the caller when the gallery closes.

When the activity is created, onCreate reads the starting page and the image list only from the launch intent. The extras are "intent_image_number" and "intent_images_list". The savedInstanceState bundle is passed to super and then ignored. Once the screen is running, a swipe changes the page only inside the ViewPager. A delete or caption change alters mImages and then calls updateIntentData. That method puts the list back into getIntent(), calls setIntent and sets result code 2.

None of this lasts past a configuration change. setIntent replaces the intent only on the current instance. A recreated activity gets the intent it was launched with, so it again holds the original list and position. The result set on the old instance is gone as well.

Here is a concrete case. The journal opens the gallery with five images at position 1. The user swipes to index 3 and rotates the device. Today the counter goes back to "2/5" on the second image instead of staying at "4/5". In a second case, the user deletes the image at index 2 of five and then rotates. The pager again shows five images, including the deleted one. If the user then presses back, no result 2 is set. The caller is never told that the list shrank, even though the server already removed the pin.

The fix is to keep the gallery's own state in the instance-state bundle. onSaveInstanceState will store three things: the pager's current item, the current mImages list (BoardPin is already parcelable, since it goes into the intent as a parcelable list) and a flag saying whether updateIntentData has run. In onCreate, right after the intent is read, a non-null savedInstanceState takes precedence. The saved position replaces imageNumber. The saved list replaces mImages when it is present. If the flag is set, updateIntentData is called again so the new instance carries the same result and intent as the old one. This happens before setupImageAdapter, so the adapter is built over the restored list and the restored page is selected through the existing path. I record the flag by setting a new mHasChanges field inside updateIntentData. Both the caption and the delete handlers already go through that method.

I considered rewriting the launch intent and relying on it alone. That fails because the system does not keep setIntent across recreation, so the bundle is the right carrier. I also did not re-set the result on every restore. That would hand result 2 to a caller whose user changed nothing, which differs from today's behaviour when nothing was edited. Tracking whether a change has been published keeps the result code exactly as it is now for untouched sessions.

There are a few edge cases. If the base onCreate finishes the activity early, binding stays null, so onSaveInstanceState only reads the pager when binding exists. When no image list was ever supplied, mImages stays null. Nothing is saved for it then, and on restore the intent value, also null, is kept. A saved position that is out of range cannot cause harm, because setupImageAdapter already clamps through updateCurrentItemToPosition. Deleting the last image still finishes the screen before any save matters. The override is declared public, which is a valid widening whether or not the base class overrides the method.

For the two examples under the new lines: after swiping to index 3 of five and rotating, the counter reads "4/5" on the same image. After deleting index 2 of five and rotating, the pager holds four images and the result is set again to 2 with the four-image list. Launching without saved state behaves exactly as today, because the intent values are used unchanged.

A Robolectric test should open the gallery at position 0 and move the pager to 2. It should then call recreate and assert that the counter and the current item still point at index 2. A second test should delete a pin, recreate, and check two things: the adapter count is one lower, and the activity's result code is 2 with the reduced list in "intent_images_list".

@@ -68,6 +68,13 @@
      */
     private static final String ARG_REJO_ID = "arg_rejo_id";
     private static final String ARG_TITLE = "arg_title";
+    /**
+     * Keys for the state kept across recreation: the page shown, the current image list and
+     * whether that list has been changed and published since launch.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
 
     /*
      * Views
@@ -84,6 +91,10 @@
      * one.
      */
     private Tooltip mTooltipSnap;
+    /**
+     * True once a delete or caption change has been published through updateIntentData.
+     */
+    private boolean mHasChanges;
 
     /**
      * intent instantiation method
@@ -142,6 +153,19 @@
             imageNumber = intent.getIntExtra("intent_image_number", 0);
             mImages = intent.getParcelableArrayListExtra("intent_images_list");
             title = intent.getStringExtra(ARG_TITLE);
+        }
+        // After recreation the launch intent again holds the original list and position, so the
+        // saved page and list take precedence; a previously published change is published again
+        // because the result set on the old instance is lost.
+        if (savedInstanceState != null) {
+            imageNumber = savedInstanceState.getInt(STATE_POSITION, imageNumber);
+            ArrayList<BoardPin> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                mImages = savedImages;
+            }
+            if (savedInstanceState.getBoolean(STATE_HAS_CHANGES, false)) {
+                updateIntentData();
+            }
         }
         // Keeps one page on each side alive; pages further away are dropped through the adapter's
         // destroyItem, releasing their images.
@@ -222,6 +246,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page shown and the edited list so that a rotation does not jump back to the
+        // launch position or bring deleted images back.
+        if (binding != null) {
+            outState.putInt(STATE_POSITION, binding.pager.getCurrentItem());
+        }
+        if (mImages != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, mImages);
+        }
+        outState.putBoolean(STATE_HAS_CHANGES, mHasChanges);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
         // invalidated
     }
@@ -521,7 +559,9 @@
     public void updateIntentData() {
         Intent intent = getIntent();
         // The intent is overwritten with the current list and returned with result code 2, so the
-        // caller receives any deletes or caption edits.
+        // caller receives any deletes or caption edits; the flag lets a recreated instance set the
+        // same result again.
+        mHasChanges = true;
         intent.putParcelableArrayListExtra("intent_images_list", mImages);
         setIntent(intent);
         setResult(2, intent);
